The weapon tests only ever check a single use of each weapon. Nothing pins down what happens when a sword is swung again at the same Gekko, either at once or after it has recovered. Nothing checks that a ranged weapon fired twice launches two projectiles and wears twice. Nothing checks that a thrown knife that strikes a mob actually hurts it rather than only vanishing. The ranged-weapon table and the projectile-counting expression are also copied between tests. The suite should cover repeated use and hits on mobs, so that regressions in wear, damage stacking or projectile handling are caught.

Right now every weapon test does one thing once. `swordsDealTheirTierDamage` spawns a Gekko, swings an `hf_machete` once, and checks two things: health comes out at 100 - 11 * (1 - 4.5 / 25), about 90.98, and the item's damage value is 1. `eachRangedWeaponLaunchesItsOwnProjectile` gives each of four ranged items, fires once with `use 3`, and checks there is exactly one projectile of the matching type and one point of wear. `aShotThatLandsIsGoneAndNeverHitsItsOwner` throws a knife into empty space and checks it disappears and the player stays at 20 health. None of these says anything about a second use, and none shows a knife doing harm to a mob.

The sword case hides a real behaviour worth pinning. A living target that has just been hurt is briefly invulnerable, and a repeat swing also comes at a reduced attack strength. So `attack 1` followed at once by another `attack 1` should leave the Gekko at the one-hit value, about 90.98. Because the item is only worn when the hit lands, the damage value should also stay at 1. If instead the player waits out the window with `tick 20`, the second hit lands in full. Health should then be 100 - 2 * 11 * (1 - 4.5 / 25), about 81.96, with wear 2. I want both cases, so that a change that lets blows stack inside the window, or wears a blade on a hit that did nothing, shows up. Twenty ticks is comfortably longer than both the invulnerability check and a sword's cooldown, so the second hit should be at full strength. The expected value then is exactly twice the existing single-hit loss.

For ranged weapons I want a test that fires each item twice in a row with `use 3`, `use 3`. It should assert two projectiles of that item's type and a damage value of 2. That shows the one-shot-one-wear rule from the existing test holds per shot, rather than being a property of a fresh item. It runs both uses in one `run` call with no tick in between. I do this so the first projectile cannot land and despawn before it is counted; the knife test shows that landed shots disappear. Counting per type keeps the loop isolated across items, as in the existing test, because each item launches a different entity class.

The knife case I'm missing is a hit on a mob. I'll spawn a Gekko at 0 0 5 in front of the player, throw a knife, tick 10, and assert three things: no `ThrwnKnfEntity` remains, the Gekko is below 100 health, and the owner is still at 20. I deliberately assert only that the Gekko is hurt, not an exact figure. No line here fixes the knife's damage, and I'd rather not invent a number the projectile code may not produce. The plasma test already shows shots reach a Gekko at distance 9 within four ticks, so ten ticks at distance 5 is ample.

Adding a second ranged test makes the duplication obvious. The map of item names to projectile classes would appear twice verbatim. I'll lift it into a `private static final` field `RANGED`, which both loops iterate. That keeps the two tests from drifting apart if a weapon is added. `Map.of` gives an immutable map, so sharing it as a static is safe.

The stream expression `world.level.entities().stream().filter(...).count()` appears five times, and the new tests would add more. I'll introduce a small `count(Class<? extends Entity>)` helper next to `health`, returning `long` just as the expression does. Existing `assertEquals(7, ...)` and `assertEquals(0, ...)` calls therefore resolve to the same `long` overload as before, and no check is loosened. The plasma and knife tests switch to it without any change in what they assert or in their messages.

I considered instead turning the sword test into a parameterised test over several blades. But nothing in these lines gives the damage of any blade other than `hf_machete`, so I'd be guessing numbers. Repeated use of the one blade with known figures is the grounded extension. Similarly, I'm leaving the stun baton and blood-particle tests alone. The gap there is less clear, and these changes are about repetition and projectile hits.

Edge cases to keep in mind: each test presumably gets a fresh world and player from `ModTestSupport`, so entity id 1 is the first spawned mob, as the existing tests already assume. `give mainhand` replaces the held item with a fresh one, which the existing loop relies on to see wear 1 per item; the twice-fired loop relies on the same thing to see wear 2. The Gekko might act during the 20 idle ticks, but nothing it does should change its own health or the sword's wear.

So the suite gains four new tests covering repeated sword hits, repeated ranged use and a knife striking a mob. It also gains one shared weapon table and one counting helper. Every existing assertion stays with the same expected values and messages.

@@ -20,6 +20,14 @@
 		return ((LivingEntity) entity(id)).m_21223_();
 	}
 
+	// each ranged weapon and the projectile it launches
+	private static final Map<String, Class<? extends Entity>> RANGED = Map.of("fifty_cal_mg", FiftyCalMGEntity.class, "tackler", TacklerEntity.class, "thrwn_knf", ThrwnKnfEntity.class,
+			"murasama_projectile_thrower", MurasamaProjectileThrowerEntity.class);
+
+	private long count(Class<? extends Entity> type) {
+		return world.level.entities().stream().filter(type::isInstance).count();
+	}
+
 	@Test
 	void swordsDealTheirTierDamage() {
 		// the player's base 1, the sword's 3 and its tier's bonus
@@ -28,6 +36,21 @@
 		// and leaves 90.98.
 		assertEquals(100 - 11 * (1 - 4.5f / 25), health(1), 1e-4, "less the Gekko's armor 10");
 		assertEquals(1, player.m_21205_().m_41773_(), "a hit wears the sword");
+	}
+
+	@Test
+	void aSwordHitInsideTheTargetsInvulnerabilityNeitherHurtsNorWears() {
+		run("spawn gekko 0 0 2", "give mainhand hf_machete", "attack 1", "attack 1");
+		assertEquals(100 - 11 * (1 - 4.5f / 25), health(1), 1e-4, "the second hit lands inside the Gekko's invulnerability");
+		assertEquals(1, player.m_21205_().m_41773_(), "only the landed hit wears the sword");
+	}
+
+	@Test
+	void swordHitsAfterTheInvulnerabilityAddUpAndWearPerHit() {
+		run("spawn gekko 0 0 2", "give mainhand hf_machete", "attack 1", "tick 20", "attack 1");
+		// two full 11-point hits, each less the Gekko's armor 10
+		assertEquals(100 - 2 * 11 * (1 - 4.5f / 25), health(1), 1e-4);
+		assertEquals(2, player.m_21205_().m_41773_(), "each landed hit wears the sword");
 	}
 
 	@Test
@@ -50,25 +73,33 @@
 
 	@Test
 	void eachRangedWeaponLaunchesItsOwnProjectile() {
-		Map<String, Class<? extends Entity>> projectiles = Map.of("fifty_cal_mg", FiftyCalMGEntity.class, "tackler", TacklerEntity.class, "thrwn_knf", ThrwnKnfEntity.class,
-				"murasama_projectile_thrower", MurasamaProjectileThrowerEntity.class);
-		projectiles.forEach((item, type) -> {
+		RANGED.forEach((item, type) -> {
 			run("give mainhand " + item, "use 3");
 			// Counted per type, so projectiles from earlier weapons in the loop do not affect
 			// later checks.
-			assertEquals(1, world.level.entities().stream().filter(type::isInstance).count(), item);
+			assertEquals(1, count(type), item);
 			assertEquals(1, player.m_21205_().m_41773_(), item + " wears by one shot");
+		});
+	}
+
+	@Test
+	void eachRangedWeaponLaunchesOneProjectilePerUseAndWearsPerShot() {
+		RANGED.forEach((item, type) -> {
+			// both uses in one run, so neither shot has time to land and vanish before counting
+			run("give mainhand " + item, "use 3", "use 3");
+			assertEquals(2, count(type), item + " launches a projectile per use");
+			assertEquals(2, player.m_21205_().m_41773_(), item + " wears by one per shot");
 		});
 	}
 
 	@Test
 	void plasmaCannonFiresSevenShotsThatBurnWhileFlyingAndHurtWhatTheyHit() {
 		run("give mainhand plasma_cannon", "spawn gekko 0 0 9", "use 5");
-		assertEquals(7, world.level.entities().stream().filter(PlasmaCannonEntity.class::isInstance).count());
+		assertEquals(7, count(PlasmaCannonEntity.class));
 		String flying = run("tick");
 		assertTrue(flying.contains("particles minecraft:flame x100"), flying);
 		run("tick 3");
-		assertEquals(0, world.level.entities().stream().filter(PlasmaCannonEntity.class::isInstance).count(), "every shot hit the Gekko");
+		assertEquals(0, count(PlasmaCannonEntity.class), "every shot hit the Gekko");
 		// the cannon's own shot and the procedure's six lighter ones, each less the Gekko's armor 10
 		assertEquals(100 - 5 * (1 - 7.5f / 25) - 6 * 0.1f * (1 - 9.95f / 25), health(1), 1e-3);
 	}
@@ -76,10 +107,18 @@
 	@Test
 	void aShotThatLandsIsGoneAndNeverHitsItsOwner() {
 		run("give mainhand thrwn_knf", "use 3", "tick");
-		assertEquals(1, world.level.entities().stream().filter(ThrwnKnfEntity.class::isInstance).count());
+		assertEquals(1, count(ThrwnKnfEntity.class));
 		run("tick 40");
 		// A landed knife is gone within 40 ticks.
-		assertEquals(0, world.level.entities().stream().filter(ThrwnKnfEntity.class::isInstance).count());
+		assertEquals(0, count(ThrwnKnfEntity.class));
 		assertEquals(20, player.m_21223_(), "its owner is never hit");
 	}
+
+	@Test
+	void aThrownKnifeThatHitsAMobHurtsItAndIsGone() {
+		run("spawn gekko 0 0 5", "give mainhand thrwn_knf", "use 3", "tick 10");
+		assertEquals(0, count(ThrwnKnfEntity.class), "the knife is gone once it hits");
+		assertTrue(health(1) < 100, "the Gekko is hurt");
+		assertEquals(20, player.m_21223_(), "its owner is still untouched");
+	}
 }
